Tapping the bank field does not always open a usable bank picker. The bank list is requested once, when the screen opens. If that request fails, or the field is tapped before the reply arrives, the picker is handed no list at all. The user then has no way to choose a bank short of leaving and re-entering the step. Without a bank the claim cannot pass validation. A tap on the bank field while the list is missing should fetch the list again, or wait for the request already running, and then open the picker by itself.

Today `onClick` handles a tap on `edtBank` by calling `openBottomSheet(bankList, "bankClaimNon")` directly. `bankList` has no initial value. Only the success branch of `loadBank`'s `onResponse` assigns it. `loadBank` runs once, from `initInstances`, when the view is created. That leaves two windows where `bankList` is null at the moment of a tap. One is any time after a failed load: an HTTP error shows the transaction dialog with mode 1, and a network failure shows it with mode 2. The other is the short time before the first reply arrives. In both cases the bottom sheet receives a null `dao` under the "dao" key. What it does with that is up to the dialog, but it probably shows nothing to pick or fails.

This matters more than a cosmetic glitch. `checkValidate` refuses to continue while `model.getBankCode()` is blank. The only thing that sets the bank code is `sendOnSelectProvinceListener` answering for the "bankClaimNon" field. If the list never loads, the claim is stuck on this step, and nothing on the screen offers a retry.

My plan is to move the tap handling into a small method. If `bankList` is present, it opens the picker exactly as now. If not, it remembers that the user asked for the picker and starts `loadBank` again. When the reply succeeds, `loadBank` opens the picker itself. The remembered request lives in a boolean field, `openBankWhenLoaded`.

A second boolean, `bankLoading`, records that a request is running. It is set at the top of `loadBank` and cleared in both callbacks. That way a tap during the first load does not fire a second identical request. It only marks that the picker should open when the running request completes. The host's progress indicator probably already blocks taps while it is up. Even so, I would rather not depend on how `showProgress` is implemented, and the flag costs nothing.

One alternative the code hints at is to keep the tap as it is and retry `loadBank` automatically from the failure branches. That would loop on a dead network and show the error dialog again and again without the user asking. Another is to disable `edtBank` until the list arrives. That still leaves no way to recover after a failure. Tying the retry to the user's tap fixes both windows and changes nothing when the first load succeeds.

Inside `onResponse`, I capture the pending flag into a local at the very top, before the `getActivity() == null` early return. I then clear both fields there. If I cleared them later, a reply that lands after the fragment has left its activity would leave `openBankWhenLoaded` stuck at true. The next time the view is created and `initInstances` loads the list, the picker would pop up without any tap. Capturing first avoids that. `onFailure` likewise clears both fields before its early return.

The picker opens only on the success branch, and only after `hideProgress`. The bottom sheet therefore appears once the progress indicator is gone, with the list that was just built. On the HTTP-error branch the local flag is simply ignored, so the pending tap is dropped. The user sees the same error dialog as today, and the next tap on the field asks again. I do not want the error dialog and a picker fighting for the screen.

Here is one example. The first request returns HTTP 503, so `bankList` stays null and the error dialog shows the text for "503" with mode 1. Under the present lines, a later tap calls `openBottomSheet(null, "bankClaimNon")`. Under the new lines, the same tap sets `openBankWhenLoaded` to true, finds `bankLoading` false and calls `loadBank`, which shows the progress indicator. If that reply succeeds with three banks, `bankList` holds three `ResponsePrefixModel` rows, the progress indicator hides, and the picker opens with those three rows. Picking one sets the bank code through `sendOnSelectProvinceListener` as before.

A second example is a tap while the initial request is still in flight. Today that opens the picker with null. With the change, `bankLoading` is true, so only the flag is set. When the initial reply succeeds, the picker opens once. If the reply fails instead, the error dialog shows and no picker appears.

Some things stay as they are. When the list is already loaded, a tap opens the picker immediately with the same field tag, "bankClaimNon". A successful reply with an empty bank array produces an empty but non-null list, so a tap opens an empty picker just as it does now. The request itself, its headers, `localeSend` and the error texts and modes do not change. The `loadBank` javadoc gains a sentence about the pending tap. The existing comments about the early return and the two error modes remain accurate.

No caller needs to change. `newInstance` keeps its signature, so the `newInstance(productCode, from)` call from the previous step still works. So does the test that adds `newInstance("HI", "")` to the container with `commitNow`. `loadBank` stays private and keeps its signature. The only new members are the two private flags and the private method that handles the tap.

A test should pin down three things. First, with `bankList` still null, a tap on `edtBank` issues a second bank request, and a successful reply then shows the "BottomSheetProvinceDialogFragment" tag. Second, a tap while a request is pending does not issue a second request. Third, after a failed reply no picker is shown, and a later successful load triggered by screen creation alone does not open the picker unasked.

@@ -80,6 +80,16 @@
      * when loadBank's reply succeeds.
      */
     private ArrayList<ResponsePrefixModel> bankList;
+    /**
+     * True from the moment loadBank sends its request until either callback runs, so a tap on the
+     * bank field while a request is pending does not send a second one.
+     */
+    private boolean bankLoading;
+    /**
+     * Set when the bank field is tapped while bankList is still missing. The next successful bank
+     * reply then opens the picker by itself; any reply clears it.
+     */
+    private boolean openBankWhenLoaded;
 
     /**
      * Arguments go into a Bundle rather than constructor parameters, so Android can recreate the
@@ -175,15 +185,22 @@
     /**
      * Fetches the bank list without an Authorization header. The host activity's progress
      * indicator stays up until either callback ends, and the casts require the host to be
-     * ClaimNonDetailActivity.
+     * ClaimNonDetailActivity. If the bank field was tapped while the list was missing, the picker
+     * opens once a successful reply has filled bankList; a failed reply drops that pending tap.
      */
     private void loadBank() {
+        bankLoading = true;
         ((ClaimNonDetailActivity) getActivity()).showProgress();
         service = ApiService.getRetrofitInstance().create(Interface.class);
         Call<ResponseBankClaimNonModel> call = service.requestBankClaimNon(Constants.getContentType(), localeSend);
         call.enqueue(new Callback<ResponseBankClaimNonModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBankClaimNonModel> call, @NonNull Response<ResponseBankClaimNonModel> response) {
+                // Both flags are settled before the early return below, so a pending tap never
+                // outlives this reply and cannot open the picker after a later, untapped load.
+                final boolean openPicker = openBankWhenLoaded;
+                openBankWhenLoaded = false;
+                bankLoading = false;
                 // The reply can arrive after the fragment has left its activity. Returning early
                 // avoids calling into an activity that is gone.
                 if (getActivity() == null) return;
@@ -200,10 +217,17 @@
                     openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(String.valueOf(response.code()), null, 1, getContext()));
                 }
                 ((ClaimNonDetailActivity) getActivity()).hideProgress();
+                // Only a successful load answers a pending tap, and only once the progress
+                // indicator is gone. After an HTTP error the next tap asks again.
+                if (openPicker && response.isSuccessful()) {
+                    openBottomSheet(bankList, "bankClaimNon");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBankClaimNonModel> call, @NonNull Throwable t) {
+                openBankWhenLoaded = false;
+                bankLoading = false;
                 if (getActivity() == null) return;
                 openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
                 ((ClaimNonDetailActivity) getActivity()).hideProgress();
@@ -215,7 +239,7 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields bound in initFindViewById.
         if (v == edtBank) {
-            openBottomSheet(bankList, "bankClaimNon");
+            openBankPicker();
         } else if (v == imgBookBank) {
             goCameraActivity();
         } else if (v == btnBack) {
@@ -228,6 +252,22 @@
             if (checkValidate()) {
                 generateClaim();
             }
+        }
+    }
+
+    /**
+     * Opens the bank picker straight away when the list is loaded. Otherwise the tap is remembered
+     * and the list is requested again, unless a request is already pending; the picker then opens
+     * by itself when the reply succeeds.
+     */
+    private void openBankPicker() {
+        if (bankList != null) {
+            openBottomSheet(bankList, "bankClaimNon");
+            return;
+        }
+        openBankWhenLoaded = true;
+        if (!bankLoading) {
+            loadBank();
         }
     }
 
